A template an administrator places under the data directory is ignored whenever the built-in templates ship a more language-specific file for the same resource. For example, a customised custom-templates/mail/notice.msg never reaches Japanese users if the product ships notice_ja.msg, so the customisation silently has no effect. The wanted behaviour is that any template found under the data directory wins over every built-in classpath template. Language preference and the mail fallback still apply within each group. Whether a template exists at all must not change, so callers that only test for null see the same result.

getTemplate builds an ordered set of candidate file names: resource_language.part, then resource_systemlanguage.part, then resource.part. The set collapses the first two when the user's language equals the system language. For each name in turn it tries three directories: custom-templates/type, custom-templates/mail and the data directory itself. It then tries two classpath paths, /message-templates/type/ and /message-templates/mail/. Only after all five places fail does it move to the next name.

Because the name is the outer loop, a built-in file with a more specific name beats a customised file with a less specific name. The existing comment says so directly: a more specific name anywhere, even on the classpath, beats a less specific name in the custom directories. That defeats custom-templates. The product probably ships per-language built-ins. An administrator who changes the wording for everyone naturally writes a single notice.msg, and that file only counts for languages that have no built-in translation.

Here is a concrete case. Take resource "notice", part "msg", user locale ja and system locale en. Say the only files are custom-templates/mail/notice.msg under the data directory and /message-templates/mail/notice_ja.msg on the classpath. Today the first name, notice_ja.msg, is missing from all three directories but found on the classpath, so the built-in text is returned and the customisation is never read. After the fix, the data-directory group is tried with every name first. notice_ja.msg and notice_en.msg are not there, notice.msg is found in custom-templates/mail, and the customised text is returned.

When both groups hold the same name, nothing changes. If custom-templates/mail/notice_ja.msg and the built-in notice_ja.msg both exist, the custom one won before, since directories came before the classpath for the same name, and it still wins. When no custom file exists at all, the classpath group is walked by name first, then by the type path and then the mail path, which is the same order as today. Existing installations without customisations therefore get exactly the templates they get now.

I considered just swapping the loops so that location is outer and name inner everywhere. That changes more than the problem calls for. Within the data directory it would make custom-templates/chiwawa/notice.msg beat custom-templates/mail/notice_ja.msg for a Japanese Chiwawa recipient, and within the classpath it would do the same for the shipped files. Either way the language preference order inside one group would change. The complaint is only about built-in files overriding customised ones. So I split the search into two tiers, data directory first and classpath second, and keep name-first order inside each tier. That keeps the Chiwawa-to-mail fallback and the language preference intact within a tier.

To make the tiers readable I move the directory search and the classpath search into two private helpers. Both take the type and the already ordered name set, and both return null when nothing is found. getTemplate builds the names as before, asks the data-directory helper, and falls back to the classpath helper only when the first returns null. The data directory lookup and the custom-templates File move into the first helper because only it needs them. The helpers are private, so no signature other code relies on changes. getTemplate keeps its signature and its IOException.

Some consequences need spelling out. A customised mail template can now be used for Chiwawa even when a Chiwawa-specific built-in with a more specific name exists. Take a Chiwawa request where custom-templates/mail/notice.msg exists and the classpath has /message-templates/chiwawa/notice_ja.msg. Today the Chiwawa built-in wins because of its name. After the fix the customised mail file wins because it sits in the data-directory tier. This is consistent with what the code already did at equal names, where custom-templates/mail/notice.msg beat /message-templates/chiwawa/notice.msg. The rule becomes simply "customised beats built-in". An administrator who wants different Chiwawa text can put it under custom-templates/chiwawa.

Whether any template exists is unaffected, because the union of places and names searched is identical. MailImpl checks getTemplate for MAIL with the system locale and "msg" against null, and that check keeps giving the same answer. ChiwawaMessageUtil and HibikiVelocityEngine may receive the customised text where they used to receive a built-in, which is the point. The data-directory entry for binder notices, where the resource is a path relative to the data directory, stays in the first tier. Such a resource now takes priority over any classpath match, as a custom file should.

Files are still read as UTF-8 with readFileToString, and classpath streams are still closed by try-with-resources and read with IOUtils.toString. The MAIL case still tries the same classpath path twice, which is harmless, and I keep the comment noting it next to the classpath loop.

The comments have to follow. The header comment says getTemplate searches by file name first and location second. That becomes "data directory before classpath, name first within each". The Japanese Javadoc lists the locations as a single sequence, so it needs to state that all names are tried in the data directory before any on the classpath, and that customised templates win over more language-specific built-ins. The inline comment claiming that a classpath name can beat a custom one becomes false and is replaced by one explaining why the tiers exist. The comment on the name set and the example of the three names stay as they are.

A test should pin down four cases. First, with custom-templates/mail/notice.msg and a classpath mail/notice_ja.msg, getTemplate for MAIL with locale ja returns the custom text. Second, with only classpath files, the order notice_ja, notice_en, notice and type-before-mail is unchanged. Third, with custom-templates/chiwawa/notice.msg and custom-templates/mail/notice_ja.msg, a Chiwawa request in ja still returns the mail notice_ja text, because name-first order holds inside the tier. Fourth, with nothing anywhere the result is null.

@@ -2,7 +2,8 @@
  * Decides which notification methods are usable and which are the defaults, and finds message
  * template files. The valid set is mail plus whatever Chiwawa and HTTP settings enable. The
  * default set is the configured codes filtered by that valid set. getTemplate searches by file
- * name first and location second, and MailImpl calls it for mail subjects and bodies.
+ * directories under the data directory before the classpath, by file name first and location second
+ * within each, and MailImpl calls it for mail subjects and bodies.
  */
 package jp.co.fenritia.insuite.system.message.impl;
 
@@ -94,13 +95,13 @@
 	 * メッセージテンプレート (Velocity) の本文を返す。見つからなければ null。
 	 * <p>
 	 * ファイル名は resource_言語.part、resource_システム言語.part、resource.part の順に探す。
-	 * 場所は データディレクトリ/custom-templates/種別/、同 mail/、データディレクトリ (バインダ通知のテンプレートは
-	 * データディレクトリからの相対パス)、クラスパスの /message-templates/種別/、同 mail/ の順。
+	 * まず データディレクトリ/custom-templates/種別/、同 mail/、データディレクトリ (バインダ通知のテンプレートは
+	 * データディレクトリからの相対パス) をすべてのファイル名で探し、無ければクラスパスの /message-templates/種別/、
+	 * 同 mail/ をすべてのファイル名で探す。それぞれの中ではファイル名、場所の順。
+	 * カスタマイズしたテンプレートは、より言語の細かい既定テンプレートよりも優先される。
 	 * Chiwawa 用が無ければメール用を使う。
 	 */
 	public static String getTemplate(MessageType type, String resource, Locale locale, String part) throws IOException {
-		String dataDir = Application.getHibikiApplication().getDataDirectory();
-		File custom = new File(dataDir, "custom-templates");
 		// The set collapses the first two names when the locale's language equals the system
 		// language.
 		Set<String> names = new LinkedHashSet<String>();
@@ -109,8 +110,22 @@
 		names.add(resource + "_" + locale.getLanguage() + "." + part);
 		names.add(resource + "_" + Application.getHibikiApplication().getSystemLocale().getLanguage() + "." + part);
 		names.add(resource + "." + part);
-		// The name is the outer loop, so a more specific name anywhere, even on the classpath,
-		// beats a less specific name in the custom directories.
+		// Files under the data directory are customisations, so every candidate name is tried there
+		// before any built-in template on the classpath. Otherwise a more specific built-in name,
+		// such as notice_ja.msg, would hide a customised notice.msg.
+		String text = findCustomTemplate(type, names);
+		if (text != null) {
+			return text;
+		}
+		return findBuiltInTemplate(type, names);
+	}
+
+	/**
+	 * データディレクトリ内のテンプレートを探す。見つからなければ null。
+	 */
+	private static String findCustomTemplate(MessageType type, Set<String> names) throws IOException {
+		String dataDir = Application.getHibikiApplication().getDataDirectory();
+		File custom = new File(dataDir, "custom-templates");
 		for (String name : names) {
 			// For each name the order is custom-templates/type, then custom-templates/mail, then
 			// the data directory itself. Files are read as UTF-8.
@@ -120,8 +135,17 @@
 					return FileUtils.readFileToString(file, StandardCharsets.UTF_8);
 				}
 			}
-			// Classpath resources are tried after all directories for the same name. For MAIL both
-			// paths are the same.
+		}
+		return null;
+	}
+
+	/**
+	 * クラスパス上の既定テンプレートを探す。見つからなければ null。
+	 */
+	private static String findBuiltInTemplate(MessageType type, Set<String> names) throws IOException {
+		for (String name : names) {
+			// For each name the type path comes before the mail path. For MAIL both paths are the
+			// same.
 			for (String path : new String[] { "/message-templates/" + type + "/" + name, "/message-templates/mail/" + name }) {
 				try (InputStream in = MessageUtil.class.getResourceAsStream(path)) {
 					if (in != null) {
